The colour filter adapter gives no sign when something goes wrong. A bind or a click that finds no adapter position is dropped silently, and a click beyond the end of its list fails with an exception that says nothing about the adapter. Items with a blank `valueCode` are accepted without comment, although the swatch depends on that value. Make these cases visible in the Android log, with enough detail to identify the row and the list. Routine events should be traceable on demand and quiet by default. What the rows show and what clicks deliver must not change.

Two places in this adapter give up without leaving a trace. `onBindViewHolder` returns when `holder.bindingAdapterPosition` is `NO_POSITION`, and the click listener does the same with its own `bindingAdapterPosition`. Both checks are correct and have to stay, because -1 is not a valid index. The trouble is that a skipped bind leaves the row showing whatever it showed before, and a dropped click looks to the user like a dead swatch. Neither can be told apart from a fault in the data or in the view model.

The third gap concerns the data itself. `notifyData` stores the list and calls `notifyDataSetChanged()` without looking at the content. The swatch colour and the content description both come from `valueCode`, so an item with a blank code has neither a usable colour nor a description. That probably originates in whatever supplies the filters, but the adapter is the last point where the whole list is at hand. I therefore want the report to be made there.

The fourth gap is the click index. The listener reads from the list that was current when the view attached, while the position comes from the holder at click time. If that list is shorter than the position, `items[bindingAdapterPosition]` throws. The adapter keeps the caller's list by reference, so a caller that shrinks the list in place without notifying the adapter could cause this. I keep the exception, because hiding it would change behaviour and bury a real error. I only log the position and the list size at error level just before the access.

I separate the messages by level. A skipped bind, a dropped click and blank codes are warnings, and the out-of-range click is an error, so these appear without any setup. Replacing the list, binding a row, attaching a listener and delivering a click are normal events, and binding in particular repeats during scrolling. They go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the debug messages stay silent until someone lowers the level for this tag. Since `logDebug` is inline and takes a lambda, the message strings are not built while debug logging is off.

For blank codes I considered a warning inside the bind path, since that is where the value is used. It would repeat every time the row is bound again, and it would miss items that are never scrolled into view. One pass over the list in `notifyData` reports each list once and names all affected positions together. I check only for null or blank, and I do not validate a colour format, because nothing in this adapter defines which formats the swatch accepts. A code that is malformed but not blank can still be traced through the debug message, which is written before `holder.bind(item)` runs and so precedes any failure inside it.

Take a list of three items whose codes are "#FF0000", an empty string and "#00FF00". Today `notifyData` stores it and nothing is logged. With the new lines the log contains "Blank valueCode at [1], 3 items in total", and the list is then stored and announced exactly as before. A list in which every code is filled in produces no warning, and neither does an empty list.

Now take a tap on the swatch last laid out at position 3, arriving after `notifyDataSetChanged()` but before the next layout. In that window `bindingAdapterPosition` is `NO_POSITION`, so today the listener returns and the tap vanishes. With the new lines it still returns, but first it logs "Click dropped: no adapter position, last laid out at 3". I use `layoutPosition` there because it still holds the last laid-out position when the adapter position is unknown. If instead the position is 4 and the attached list has 3 items, the error line names both numbers and the index access then throws as it does now.

Some details affect how the log should be read. If a caller changes its list in place and passes the same instance again, the replacement message shows equal sizes on both sides, because `items` and `data` are then one object. `FiltrationFragment` also calls `notifyDataSetChanged()` on its adapter directly, so binding messages can appear without a preceding replacement message. The click message is written before `onClick` runs, so its `checked` value is the one from before the callback acts on the item.

The tag lives in a private companion object of the adapter, so both the adapter and the nested `ColorViewHolder` can use it and nothing new is exposed to callers. At 18 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. The constructor, `notifyData` and the signature of `onViewAttached` remain as they are, so existing callers compile unchanged.

A test should pin down that logging alters nothing. After `notifyData` with one blank code, the item count equals the list size and one warning names the right position. A click on an attached row still passes the same `FilterItem` instance to `onClick`, exactly once. A click without an adapter position must not invoke `onClick` and must leave a single warning, while a click past the end of the list must log the error and still throw.

@@ -6,6 +6,7 @@
  */
 package ru.landalix.android.presentation.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,15 +27,36 @@
         ColorViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ColorViewHolder, pos: Int) {
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION)
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // The row keeps what it showed before, so a skipped bind can look like a wrong colour.
+            Log.w(TAG, "Bind skipped: no adapter position, requested $pos of ${items.size} items")
             return
+        }
 
-        holder.bind(items[holder.bindingAdapterPosition])
+        val item = items[holder.bindingAdapterPosition]
+        // Logged before binding, so a valueCode that the swatch fails on is already in the log.
+        logDebug {
+            "Binding ${holder.bindingAdapterPosition}, requested $pos: " +
+                "valueCode=${item.valueCode}, checked=${item.checked}"
+        }
+        holder.bind(item)
     }
 
     fun notifyData(data: List<FilterItem>) {
+        logDebug { "Replacing ${items.size} items with ${data.size}" }
+        warnAboutBlankCodes(data)
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * The swatch colour and the content description both come from valueCode. Blank codes are
+     * reported once per list, because a warning on every bind would repeat while scrolling.
+     */
+    private fun warnAboutBlankCodes(data: List<FilterItem>) {
+        val blank = data.indices.filter { data[it].valueCode.isNullOrBlank() }
+        if (blank.isNotEmpty())
+            Log.w(TAG, "Blank valueCode at $blank, ${data.size} items in total")
     }
 
     override fun onViewAttachedToWindow(holder: ColorViewHolder) {
@@ -42,6 +64,9 @@
         // The list reference passed here is captured by the click listener, so a click reads from
         // whichever list was current when this view attached.
         holder.onViewAttached(onClick, items)
+        logDebug {
+            "Listener set at ${holder.bindingAdapterPosition}, list of ${items.size} items"
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ColorViewHolder) {
@@ -49,6 +74,17 @@
         // the list or the callback.
         holder.onViewDetached()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FilterColorAdapter"
+
+        /** The message is built only when debug logging is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
     }
 
     class ColorViewHolder(val binding: ItemColorBinding) :
@@ -76,10 +112,20 @@
             binding.rootView.setOnClickListener {
                 // NO_POSITION is -1, so without this check a click during a layout change would
                 // index the list with -1.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click dropped: no adapter position, last laid out at $layoutPosition")
                     return@setOnClickListener
+                }
 
-                val item = items[bindingAdapterPosition]
+                val position = bindingAdapterPosition
+                // The access below still throws in this case; the log adds the position and size.
+                if (position >= items.size)
+                    Log.e(TAG, "Click at $position is outside the attached list of ${items.size} items")
+
+                val item = items[position]
+                logDebug {
+                    "Click at $position: valueCode=${item.valueCode}, checked=${item.checked}"
+                }
                 onClick?.invoke(item)
             }
         }
